A vendor row holds a name, a vendor code and an abbreviation code, but offers no single text for showing it in a list. Each page must join the three itself and cope with the ones that are empty. Give the row a read-only displayLabel that pages can bind to: the name, then the codes that are present in parentheses; the codes alone when there is no name; the row number when all three are blank. Pages bound to it must be told whenever it changes. Existing properties, their events and the column list stay as they are.

The row keeps four values, ord, bpname, bpvenbpcode and bpabbrevcode, and each has its own setter that stores the value and fires one change event named after that property. The column list names the same four. Nothing combines them, so anything that wants to show a vendor on one line has to read three text properties and put them together on its own.

That joining is harder than it looks because all three texts start out null and their setters accept whatever they are given. A page expression that simply concatenates them leaves empty parentheses or stray commas when a code is missing, and shows nothing useful when the name is missing. If several pages do it, they probably end up with slightly different rules. The row has all the values at hand, so the rule belongs here.

I want one readable property, displayLabel, with a fixed shape. The name comes first because it is what a person looks for, and the codes follow in parentheses, vendor code before abbreviation code, separated by a comma. Blank parts disappear together with their punctuation. With no name, the codes stand without parentheses, since there is nothing for them to qualify. With nothing readable at all, the label is ord, which the header comment says is enough to identify the row.

Take a complete row with ord 7, bpname "Alpha", bpvenbpcode "100" and bpabbrevcode "ALP". Under the present lines the getters hand back those separate values and there is no combined text to ask for. Under the new ones getDisplayLabel returns "Alpha (100, ALP)". If the abbreviation code is null the result is "Alpha (100)", and if both codes are null it is just "Alpha".

Now take a sparse row with ord 7, bpname null, bpvenbpcode "100" and bpabbrevcode made of two spaces. The label is "100": the missing name removes the parentheses, and the spaces count as blank. If bpvenbpcode is null as well, the label is "7". The method therefore never returns null, which is convenient for a bound text and also simplifies comparing labels later on.

I compute the label on each call instead of keeping it in a fifth field. A stored copy would have to be refreshed in every setter, and a setter that missed the refresh would leave stale text behind. The work is a few trims and a short concatenation, so there is little to save by storing it. It also means there is no setter to offer, which is right for a value that follows entirely from others.

A getter alone would not be enough, though. Today setBpname fires only "bpname", so a page bound to the label would have no reason to read it again when the name changes. Each of the four setters therefore has to announce the label too. That includes setOrd, because ord becomes the label when the other three are blank; leaving it out would be an easy mistake to make.

To announce a change properly I need the label from before the value is stored. Each setter takes that text first, stores the value, fires its existing event exactly as now, and then passes the earlier text to a small private method that works out the present label and fires only when the two differ. The existing event stays first, with the same name and the same old and new values, so a listener interested only in "bpname" sees what it sees today.

The comparison matters for setOrd in particular. On a row already labelled "Alpha (100)", moving ord from 7 to 8 leaves the label untouched, and a label event there would be noise. Setting the same name twice is the same case. I could hand both texts to firePropertyChange and hope it drops equal values, but I would rather not lean on that when the check is a single line of our own.

Filling a new row shows the sequence. Setting ord to 7 moves the label from "0" to "7", the name "Alpha" moves it to "Alpha", the vendor code "100" to "Alpha (100)", and the abbreviation "ALP" to "Alpha (100, ALP)". That is four label events beside the four existing ones. A listener that handles every event without looking at the property name will notice the extra ones, which is the one visible effect on code that never asks for the label.

Trimming applies only inside the label. The setters keep storing the text as it arrives, and getBpabbrevcode still returns the stored value with any surrounding spaces. Cleaning the values in the setters would be shorter, but it would change what other readers get back and possibly what is written out again, and a display need does not justify that.

The column list must not gain the label. rowDefinition names the columns of the row, and the framework probably uses those names to read or write data, so a derived text in it would point at a column that does not exist. I leave the array alone and say so in a comment above it, because someone adding a property here would naturally think of extending that list.

One thing still has to be checked. A public getter makes displayLabel a bean property, so if any code turns these rows into another format by walking through their getters instead of the column list, the label will turn up there as well. A name in the style of accessOraseq would probably avoid that, but a page could then not bind to it as an ordinary property, which is the whole purpose. I accept the getter for that reason.

A test should pin the label for every combination of blank and filled name and codes, with null, an empty string and spaces all treated as blank, and the fall back to ord for a row with none of them. It should also attach a listener and check that setBpname fires "bpname" first and "displayLabel" second with the right old and new texts, that repeating a value brings no label event, and that setOrd brings one only while the label is the row number. Finally, accessRowDefinition should still return the same four names.

@@ -3,6 +3,10 @@
  * identifies the row: it fills the one-unit key and is also returned as the sequence. No search
  * filter is built, and there are no parent sequence fields or children; each setter fires a change
  * event after storing its value.
+ *
+ * The row also offers a read-only display label made from the name and the two codes, for pages that
+ * show a vendor as one line of text. The label is not a column. A setter that alters it fires a
+ * second change event, for the label, after its own.
  */
 package ca.obnelio.pm.field.lovs.entity;
 
@@ -15,7 +19,7 @@
 public class PciVendor extends Entity {
     /**
      * Row number; it is the whole key and the value accessOraseq reports, and it reads 0 until
-     * setOrd runs.
+     * setOrd runs. It is also the display label of a row whose name and codes are all blank.
      */
     private int ord;
     private String bpname;
@@ -25,7 +29,14 @@
      * Single key column, matching the one slot generateEntity fills.
      */
     private String[] primaryKeys = {"Ord"};
+    /**
+     * Columns of the row. The display label is derived from them and must stay out of this list.
+     */
     private String[] rowDefinition = {"Ord", "Bpname", "Bpvenbpcode", "Bpabbrevcode"};
+    /**
+     * Property name used in change events for getDisplayLabel.
+     */
+    private static final String DISPLAY_LABEL = "displayLabel";
     public transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
     @Override
@@ -95,10 +106,13 @@
     public void selectChild() {}
 
     public void setOrd(int ord) {
+        String oldLabel = this.getDisplayLabel();
         int oldOrd = this.ord;
         this.ord = ord;
         // Because ord is a primitive int, the old value is 0 the first time this runs.
         propertyChangeSupport.firePropertyChange("ord", oldOrd, ord);
+        // Only a row without name and codes shows ord, so this often fires nothing.
+        fireDisplayLabelChange(oldLabel);
     }
 
     public int getOrd() {
@@ -106,9 +120,11 @@
     }
 
     public void setBpname(String bpname) {
+        String oldLabel = this.getDisplayLabel();
         String oldBpname = this.bpname;
         this.bpname = bpname;
         propertyChangeSupport.firePropertyChange("bpname", oldBpname, bpname);
+        fireDisplayLabelChange(oldLabel);
     }
 
     public String getBpname() {
@@ -116,9 +132,11 @@
     }
 
     public void setBpvenbpcode(String bpvenbpcode) {
+        String oldLabel = this.getDisplayLabel();
         String oldBpvenbpcode = this.bpvenbpcode;
         this.bpvenbpcode = bpvenbpcode;
         propertyChangeSupport.firePropertyChange("bpvenbpcode", oldBpvenbpcode, bpvenbpcode);
+        fireDisplayLabelChange(oldLabel);
     }
 
     public String getBpvenbpcode() {
@@ -126,12 +144,68 @@
     }
 
     public void setBpabbrevcode(String bpabbrevcode) {
+        String oldLabel = this.getDisplayLabel();
         String oldBpabbrevcode = this.bpabbrevcode;
         this.bpabbrevcode = bpabbrevcode;
         propertyChangeSupport.firePropertyChange("bpabbrevcode", oldBpabbrevcode, bpabbrevcode);
+        fireDisplayLabelChange(oldLabel);
     }
 
     public String getBpabbrevcode() {
         return bpabbrevcode;
     }
+
+    /**
+     * One line of text for showing the row in a list, e.g. "Alpha (100, ALP)". It is worked out from
+     * the current values on every call, leaves blank parts out, and is never null.
+     */
+    public String getDisplayLabel() {
+        StringBuilder codes = new StringBuilder();
+        appendCode(codes, this.getBpvenbpcode());
+        appendCode(codes, this.getBpabbrevcode());
+
+        String name = trimmed(this.getBpname());
+        if (name.length() == 0) {
+            if (codes.length() == 0) {
+                // Nothing readable is set, so ord is all that tells this row from another.
+                return String.valueOf(this.getOrd());
+            }
+            // Without a name the codes stand alone, not in parentheses.
+            return codes.toString();
+        }
+        if (codes.length() == 0) {
+            return name;
+        }
+        return name + " (" + codes + ")";
+    }
+
+    /**
+     * Adds a code to the list, with a comma before it unless it is the first; a blank code adds
+     * nothing.
+     */
+    private void appendCode(StringBuilder codes, String code) {
+        String text = trimmed(code);
+        if (text.length() == 0) {
+            return;
+        }
+        if (codes.length() > 0) {
+            codes.append(", ");
+        }
+        codes.append(text);
+    }
+
+    private String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Fires a change event for the display label if it differs from oldLabel, the text it had before
+     * the calling setter stored its value.
+     */
+    private void fireDisplayLabelChange(String oldLabel) {
+        String newLabel = this.getDisplayLabel();
+        if (!newLabel.equals(oldLabel)) {
+            propertyChangeSupport.firePropertyChange(DISPLAY_LABEL, oldLabel, newLabel);
+        }
+    }
 }
